The daily, weekly and monthly ROI values in the profile response are only read correctly while Gson's field naming policy and the Kotlin property names happen to match the server's keys. Pin them to the keys they use today, like the rank values, so ROI cannot silently become null.

The rank properties just above the ROI ones each carry a SerializedName annotation, but dailyRoi, weeklyRoi and monthlyRoi carry none. For those three, Gson derives the JSON key from the property name through the field naming policy of whichever Gson instance does the parsing. The header comment says that they map to keys equal to their property names, but that holds only under the default identity policy. Because the properties are nullable and default to null, a key that does not match raises no error, and the value is simply missing.

Take the JSON {"dailyRank":"5","dailyRoi":"12.5"}. A default Gson fills both properties today. A Gson built with LOWER_CASE_WITH_UNDERSCORES still fills dailyRank with "5", since the annotation overrides the policy, but it looks for daily_roi and leaves dailyRoi null. With the key pinned on the property, both instances give "12.5". A rename of the Kotlin property would cause the same silent loss today, and pinning the key covers that case too.

I prefer annotating the three properties to requiring a particular Gson configuration, because the neighbouring properties already work this way and the mapping then stays with the class. The keys are exactly the current property names, so under the default policy both reading and writing JSON behave as before. Property names, types, defaults and order all stay, so the landing activity's no-argument GetProfileResponse() call still compiles and yields null ROI values. The header comment has to change as well, since its remark about unannotated ROI fields becomes false.

One thing still has to be checked: if some Gson instance in the program uses another policy, any JSON it has already saved would hold the ROI values under the transformed names. The header's description suggests that this is probably not the case. A test should parse the JSON above, extended with the weekly and monthly values, using both a default Gson and one with the underscore policy, and expect all three ROI values each time. It should also check that toJson emits the same three keys under both.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile returned by the server, with every value kept as a nullable string, and
  * lets it pass between Android components either as a Parcelable or through Java serialization.
- * Gson fills the fields from the JSON keys named in the annotations, while the three ROI fields
- * have no annotation and so map to JSON keys equal to their property names. writeToParcel and
+ * Gson fills each field declared here from the JSON key named in its annotation, so neither the
+ * naming policy of the Gson instance nor a renamed property changes the key. A new field needs
+ * its own annotation, because a key that does not match just leaves null. writeToParcel and
  * GetProfileResponseCreator.createFromParcel are a matched pair: the writer emits the 24 strings
  * in constructor order and the reader passes 24 reads back into the constructor by position, so
  * both sides must change together.
@@ -37,9 +38,9 @@
                               @SerializedName("dailyRank") val dailyRank: String? = null,
                               @SerializedName("weeklyRank") val weeklyRank: String? = null,
   @SerializedName("monthlyRank") val monthlyRank: String? = null,
-  val dailyRoi: String? = null,
-                              val weeklyRoi: String? = null,
-                              val monthlyRoi: String? = null) : BaseResponse(), Parcelable, Serializable {
+                              @SerializedName("dailyRoi") val dailyRoi: String? = null,
+                              @SerializedName("weeklyRoi") val weeklyRoi: String? = null,
+                              @SerializedName("monthlyRoi") val monthlyRoi: String? = null) : BaseResponse(), Parcelable, Serializable {
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
